The countdown on the create-bid screen is not reliable. After a rotation or other configuration change it restarts from the full time in the millis extra, so the screen stays open past the real bidding deadline. The time passed on to the row-entry screen is whatever the last tick stored, which can trail the real time left. The two ways into the row-entry screen also repeat the same forwarding code. The countdown should always reflect the real time left, across recreation and at the moment the next screen opens.

Today onCreate reads the millis extra, parses it with Long.parseLong and starts a TimerClass for that many milliseconds. It does this on every creation of the activity. The intent that created the screen is kept when the activity is recreated after a rotation, so the extra still holds the original window. The countdown therefore starts over.

Take millis "600000" and a rotation four minutes in. The label jumps back to "Time Remaining 00:10:00", the screen closes four minutes after the real deadline, and anything forwarded from it claims more time than the user has. This is a real weakness of the screen's one job, which is enforcing the bidding window.

The second problem is the value sent as millisyes. Both forwarding methods put String.valueOf(millisis), and millisis is only written inside onTick. It is therefore the remaining time as of the most recent tick, not as of the tap. With a 1000 ms interval it can be almost a second too generous, and it is 0 if nothing has ticked yet.

The next screen presumably runs its own countdown from that number. Any error here carries straight into how long the user can keep entering rows.

The cause of both problems is the same. The screen has no fixed notion of when the window closes; it only has a duration and whatever the timer last said. I want to anchor the countdown to an absolute moment instead.

I will add a deadline field and a small helper, remainingMillis, that returns deadline minus SystemClock.elapsedRealtime, never below zero. On a fresh start the deadline is the current elapsedRealtime plus the parsed millis. The deadline goes into the instance state in onSaveInstanceState under a private key. When savedInstanceState holds that key, onCreate restores the deadline and computes the remaining time from it rather than from the extra.

I still parse millis first on every path. A missing or non-numeric extra keeps throwing exactly as the existing comment says, so callers see no change there.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, and a jump would stretch or cut the window. The cost is that a deadline saved before a reboot would be meaningless. Restored instance state is normally not carried across a reboot, so I accept that.

An alternative the code half suggests is to save millisis in the bundle and restart from it. That loses whatever time passes while the activity is being torn down and rebuilt. It also keeps the one-tick lag, so an absolute deadline is the cleaner fix.

Once the deadline exists, the forwarded millisyes should come from remainingMillis at the moment of the tap. Because both forwarding methods would need that change, I also want to stop keeping two near-identical copies of the twenty-three putExtra lines.

The existing newBidCreation body becomes a private openBidRows that takes the yesterday detail value. newBidCreation passes "0" and callYesterdayBidDetails passes the incoming yesterdayBidDetailList extra, exactly as each does today. Both public methods keep their View parameter because they are probably wired as onClick handlers in the layout, so their names and signatures must not change.

Inside the shared helper, every putExtra stays in the same order and the three putExtras merges follow them as before. Whatever the incoming intent overrides today, such as deliverydate or exchange, is still overridden. The only visible difference for the next screen is a more accurate millisyes.

millisis stays. onTick still writes it and still uses it for the red warning below 300000 ms. Its field comment and the comment in onTick both claim it is what gets forwarded, so I will correct them. getData builds its own intent with the raw millis extra and never forwards millisis, so I leave it alone.

A restored deadline may already be in the past, for example if the screen is recreated after sitting in the background past the deadline. Then the remaining time is zero or negative. CountDownTimer.start calls onFinish straight away for a non-positive duration, so onFinish clears the label and finishes the screen. That is the right outcome, and it is the same path a fresh start with millis "0" already takes.

For the rotation example above, the restored remaining time is about 360000 ms. The label resumes near 00:06:00, not yet red because 360000 is not below 300000, and the screen closes at the original deadline.

For a tap 2.5 seconds after a fresh start, the old code forwards the most recent tick value. That value can trail the true time by nearly a second. The new code forwards about 597500.

There is one more lifecycle gap. Only onBackPressed cancels the timer today. The back arrow, the menu handler and every configuration change destroy the activity while its CountDownTimer keeps running. After a rotation that leaves two timers alive: the old one keeps updating detached views and holds the destroyed activity in memory until it runs out.

I will cancel and clear the timer in onDestroy. onBackPressed keeps its own cancel, and its comment stays true.

A test should pin down several cases. A recreated activity resumes from the saved deadline rather than the extra. An expired restored deadline finishes the screen at once. millisyes reflects the elapsed time at the tap, and neither method forwards a value above the millis extra. Both handlers still produce identical extras apart from yesterdayBidDetailList1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
      */
     TimerClass timer = null;
     /**
-     * Remaining milliseconds as of the last tick, forwarded to the next screen as millisyes; it is
-     * 0 until the first tick arrives.
+     * Remaining milliseconds as of the last tick, used for the red warning colour. It can trail
+     * the real time left by up to one interval, so the forwarded millisyes is read from deadline.
      */
     long millisis;
+    /**
+     * SystemClock.elapsedRealtime at which the bidding window closes; it is saved with the
+     * instance state so a recreated screen keeps counting toward the same moment.
+     */
+    long deadline;
+    private static final String DEADLINE_KEY = "createbidoption.deadline";
     Context context;
     Button BidSubmit;
     String millis, otherLoss,pocLoss, stateLoss,sumofpowers,sumofsellpowers;
@@ -84,11 +91,21 @@
         // Must be the time left to bid in milliseconds as a decimal string; for example "600000"
         // starts a ten-minute countdown, and a missing or non-numeric value makes parseLong throw.
         millis = getIntent().getStringExtra("millis");
+        long remaining = Long.parseLong(millis);
+        // On a fresh start the deadline is now plus millis; after a configuration change the saved
+        // deadline is restored, so the countdown resumes instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        } else {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
         if(timer != null) {
             timer.cancel();
         }
-        // A 1000 ms interval refreshes the countdown label once a second.
-        timer = new TimerClass(Long.parseLong(millis), 1000);
+        // A 1000 ms interval refreshes the countdown label once a second; a window that has
+        // already run out makes the timer finish at once, which closes the screen.
+        timer = new TimerClass(remaining, 1000);
         timer.start();
         portfolioid = getIntent().getStringExtra("portfolioid");
         portfolioname = getIntent().getStringExtra("portfolioname");
@@ -134,10 +151,17 @@
     }
 
     /**
-     * Opens AddNewPerson for a fresh set of bid rows: the yesterday detail marker is "0", and
-     * millisyes carries the remaining milliseconds from the last timer tick.
+     * Opens AddNewPerson for a fresh set of bid rows: the yesterday detail marker is "0".
      */
     public void newBidCreation(View v){
+        openBidRows("0");
+    }
+
+    /**
+     * Opens AddNewPerson with the incoming extras; yesterdayBidDetail is forwarded as
+     * yesterdayBidDetailList1, and millisyes carries the time left until deadline at this moment.
+     */
+    private void openBidRows(String yesterdayBidDetail){
         Intent intent=new Intent(context,AddNewPerson.class);
         intent.putExtra("bid", getIntent().getStringExtra("bid"));
         intent.putExtra("bidtype", getIntent().getStringExtra("bidtype"));
@@ -154,8 +178,8 @@
         // The outgoing deliverydate is read from the biddate extra, not from the deliverydate
         // extra shown on this screen; the putExtras calls below can replace it.
         intent.putExtra("deliverydate", getIntent().getStringExtra("biddate"));
-        intent.putExtra("millisyes", String.valueOf(millisis));
-        intent.putExtra("yesterdayBidDetailList1", "0");
+        intent.putExtra("millisyes", String.valueOf(remainingMillis()));
+        intent.putExtra("yesterdayBidDetailList1", yesterdayBidDetail);
         intent.putExtra("sumofpowers", getIntent().getStringExtra("sumofpowers"));
         intent.putExtra("sumofsellpowers", getIntent().getStringExtra("sumofsellpowers"));
         intent.putExtra("exchange", Exchange);
@@ -187,43 +211,7 @@
      * yesterdayBidDetailList1 instead of the "0" marker.
      */
     public void callYesterdayBidDetails(View v){
-        Intent intent=new Intent(context,AddNewPerson.class);
-        intent.putExtra("bid", getIntent().getStringExtra("bid"));
-        intent.putExtra("bidtype", getIntent().getStringExtra("bidtype"));
-        intent.putExtra("bidon", getIntent().getStringExtra("bidon"));
-        intent.putExtra("portfolioname", getIntent().getStringExtra("portfolioname"));
-        intent.putExtra("buystateloss", getIntent().getStringExtra("buystateloss"));
-        intent.putExtra("buyotherloss", getIntent().getStringExtra("buyotherloss"));
-        intent.putExtra("buypocloss", getIntent().getStringExtra("buypocloss"));
-        intent.putExtra("sellstateloss", getIntent().getStringExtra("sellstateloss"));
-        intent.putExtra("sellotherloss", getIntent().getStringExtra("sellotherloss"));
-        intent.putExtra("sellpocloss", getIntent().getStringExtra("sellpocloss"));
-        intent.putExtra("portfolioid", getIntent().getStringExtra("portfolioid"));
-        intent.putExtra("portfolioname", getIntent().getStringExtra("portfolioname"));
-        intent.putExtra("deliverydate", getIntent().getStringExtra("biddate"));
-        intent.putExtra("millisyes", String.valueOf(millisis));
-        intent.putExtra("yesterdayBidDetailList1", getIntent().getStringExtra("yesterdayBidDetailList"));
-        intent.putExtra("sumofpowers", getIntent().getStringExtra("sumofpowers"));
-        intent.putExtra("sumofsellpowers", getIntent().getStringExtra("sumofsellpowers"));
-        intent.putExtra("exchange", Exchange);
-        intent.putExtra("linkedbid", LinkedBid);
-        intent.putExtra("maxnorows", maxnorows);
-        intent.putExtra("maxprice", bidmaxprice);
-        intent.putExtra("buydiscomloss", getIntent().getStringExtra("buydiscomloss"));
-        intent.putExtra("selldiscomloss", getIntent().getStringExtra("selldiscomloss"));
-        Bundle noc = getIntent().getExtras();
-        ArrayList<AtomPayment> noclists = noc.getParcelableArrayList("noclists");
-        noc.putParcelableArrayList("noclists", noclists);
-        intent.putExtras(noc);
-        Bundle bid = getIntent().getExtras();
-        ArrayList<AtomPayment> bids = bid.getParcelableArrayList("buybidlists");
-        bid.putParcelableArrayList("buybidlists", bids);
-        intent.putExtras(bid);
-        Bundle selbid = getIntent().getExtras();
-        ArrayList<AtomPayment> selbids = selbid.getParcelableArrayList("sellbidlists");
-        selbid.putParcelableArrayList("sellbidlists", selbids);
-        intent.putExtras(selbid);
-        startActivity(intent);
+        openBidRows(getIntent().getStringExtra("yesterdayBidDetailList"));
     }
 
     public void getData(){
@@ -286,7 +274,8 @@
         }
         @Override
         public void onTick(long millis) {
-            // Saved so the next screen receives the time still left at the moment it is opened.
+            // Last reported remaining time; the next screen gets remainingMillis instead, which
+            // does not lag behind by up to one interval.
             millisis = millis;
             // Below 300000 ms, five minutes, the label turns red; nothing resets the color, so it
             // stays red to the end.
@@ -304,6 +293,31 @@
             createbidoptiontimer.setText("Time Remaining "+hms);
         }
     }
+    /**
+     * Milliseconds left until deadline at this moment, never below 0.
+     */
+    long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same closing moment when the screen is recreated, e.g. after a rotation.
+        outState.putLong(DEADLINE_KEY, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever way the screen goes away, its countdown stops with it, so a recreated screen
+        // does not leave the old timer ticking against detached views.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the timer is cancelled so its pending
